While the time-random dialog is open, the code that opened it hears nothing until the user confirms. A caller that wants to show the pending mode on its own screen cannot follow the taps, and it is never told that the user backed out.

Callers should optionally be able to learn of each change of the selected mode as it happens. They should also be told when the dialog is cancelled by the cancel button, the back key or a tap outside, and receive the mode it opened with so they can revert. Confirming, and callers that ignore this, must behave as they do today.

The only outlet this dialog has today is `callback`, a nullable property that the confirm handler invokes with `mRandomType`. The two row handlers write 0 or 1 into `mRandomType` and call `setView()`, and the cancel handler does nothing but `dismiss()`. Everything between opening and confirming therefore stays inside the fragment. A screen that wants to reflect the pending mode has no hook for it, and it cannot distinguish a cancelled dialog from one that is still open.

Two pieces of information are missing, and they belong together. If I only reported the taps, a caller could preview the new mode but would have no signal to undo the preview when the user leaves without confirming. If I only reported the cancel, there would be nothing to follow. So I want one optional listener for a changed selection and one for an abandoned choice, both shaped like `callback`: a nullable `(Byte) -> Unit` that defaults to null.

I considered calling the existing `callback` on every tap, since its type already fits. That would break its meaning, because the confirm handler is its only call site and a caller is entitled to treat the byte as final, perhaps by saving it or sending it on. VacationModeActivity creates a `TimeRandomDialog` and opens it with `show(supportFragmentManager, mRandomType)`, and that call has to keep compiling and behaving as it does. Separate properties named `changeCallback` and `cancelCallback` leave the confirmed path alone.

Both rows do the same two steps with a different byte, and a notification would add a third step to each. I prefer to move this into a private `selectType(type: Byte)` that compares, stores, repaints and then notifies. The listener runs after `setView()`, so the dialog already shows the new selection when the caller reacts. The comparison has to happen before the assignment, otherwise the old byte is gone.

Notification should depend on a real change. Tapping the highlighted row again carries no new information, and a caller that does some work per change should not repeat it. Repainting, however, should stay unconditional, as it is now. `show` can store a different byte while the dialog is already open, and then the rows no longer match `mRandomType`. If I returned early on an equal byte, a tap in that state would leave the wrong row highlighted.

For the cancel side, the useful value is the byte the dialog opened with, not the one last tapped. The caller could remember it, but the dialog already has it at the start, and handing it back makes the revert a single assignment. I need a second field, `mStartType`, because `mRandomType` is overwritten by the first tap on the other row.

The place to fill `mStartType` is the top of `initView()`, right before the first `setView()`. At that moment `mRandomType` is exactly the byte about to be painted, so the starting byte always matches what the user first saw. `initView()` is called from view creation, so when the same instance is opened again the field is taken afresh. That matters because the activity keeps its dialog in a property and probably reuses it for several openings.

There is more than one way to leave without confirming. The cancel button calls `dismiss()`, while the back key and a tap outside cancel the platform dialog, which `DialogFragment` reports through `onCancel`. A plain dismissal does not trigger `onCancel`, so handling only one of the two routes would miss the other. I notify in the button handler and also in an `onCancel` override that calls `super` first, and each exit then reports once. Hooking `onDismiss` instead would also fire after a confirm, and I would need an extra flag to filter that out.

Take a dialog opened with 0 where the user taps the second row and then cancel. Today `mRandomType` goes from 0 to 1, the second row is highlighted, the dialog closes and the caller hears nothing. With the new behaviour `changeCallback` receives 1 at the tap and `cancelCallback` receives 0 at the cancel, while `callback` stays silent. If the user confirms instead, `changeCallback` still receives 1, `callback` receives 1 exactly as it does now, and `cancelCallback` is not called.

Now take a dialog opened with 1 where the user taps the second row, then the first, then presses back. The first tap stores 1 over 1, so it repaints without a notification. The second tap reports 0, and the back key reports 1 through `onCancel`. A starting byte that is neither 0 nor 1 leaves both rows unselected, and the first tap on either row then counts as a change. Cancelling hands that unusual byte back untouched, which is the right thing for a revert.

The cancel button invokes its listener before `dismiss()`, the same order the confirm handler uses. `dismiss()` only acts when the fragment is added and resumed, so in principle a listener could run while the dialog stays up, but confirm has the same property already and I see no reason to treat cancel differently. The new listeners are plain properties like `callback`, so a fragment instance recreated by the system does not carry them over either. A caller that sets neither notices no difference, since both calls are null-safe.

The comment at the top of the file describes what taps, confirm and cancel do, so it needs the two new notifications. Tests should pin the sequence for opening with 0, tapping the second row and cancelling: a change to 1, then a cancel with 0, and no confirmation. They should also cover a repeated tap on the highlighted row giving no change, the back key giving exactly one cancel, and a confirm giving none. Opening the same instance a second time with a different byte should show that the cancelled value follows the latest opening.

@@ -2,11 +2,15 @@
  * Shows a bottom-anchored, full-width dialog for choosing between two modes held as a byte (0 or
  * 1) and hands the confirmed choice to `callback`. A caller passes the starting byte through
  * `show(manager, randomType)`, and that value is read when the view is built. Each tap on an
- * option row overwrites `mRandomType` and repaints both rows through `setView`. Confirm passes the
- * current byte to `callback` and dismisses, while cancel dismisses without calling it.
+ * option row overwrites `mRandomType`, repaints both rows through `setView` and reports the byte to
+ * `changeCallback` if it differs from the previous one. Confirm passes the current byte to
+ * `callback` and dismisses, while cancel dismisses without calling it. Leaving the dialog through
+ * the cancel button, the back key or a tap outside hands the starting byte to `cancelCallback`, so
+ * a caller that followed the taps can put its own display back.
  */
 package com.th.socket.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,27 @@
      */
     private var mRandomType: Byte = 0
 
+    /**
+     * Byte the dialog opened with, handed to `cancelCallback` when the choice is abandoned.
+     */
+    private var mStartType: Byte = 0
+
+    /**
+     * Receives the chosen byte when confirm is tapped.
+     */
     var callback: ((Byte) -> Unit)? = null
+
+    /**
+     * Receives the new byte as soon as a tap changes the selection. The choice is not confirmed
+     * yet at that point.
+     */
+    var changeCallback: ((Byte) -> Unit)? = null
+
+    /**
+     * Receives the starting byte when the dialog is left without confirming, whether by the cancel
+     * button, the back key or a tap outside. Not called after a confirm.
+     */
+    var cancelCallback: ((Byte) -> Unit)? = null
 
     /**
      * 显示对话框
@@ -65,18 +89,22 @@
      * 初始化布局
      */
     private fun initView() {
+        // Remembers the byte that is about to be painted, because the first tap on another row
+        // overwrites `mRandomType`. Taken here so that each opening of a reused instance starts
+        // from its own value.
+        mStartType = mRandomType
         // Paints the initial selection before any click, using the byte passed to `show`.
         setView()
         binding.llNotRandom.clickNoRepeat {
-            mRandomType = 0
-            setView()
+            selectType(0)
         }
         binding.llRandom.clickNoRepeat {
-            mRandomType = 1
-            setView()
-        }
-
+            selectType(1)
+        }
+
+        // `dismiss` does not trigger `onCancel`, so the button has to report the cancel itself.
         binding.tvCancel.clickNoRepeat {
+            cancelCallback?.invoke(mStartType)
             dismiss()
         }
         // Passes the byte as it stands at tap time, e.g. 1 if the second row was last tapped.
@@ -95,6 +123,17 @@
         if (isAdded && isResumed) {
             super.dismiss()
         }
+    }
+
+    /**
+     * Runs when the back key or a tap outside cancels the dialog. Neither the cancel button nor
+     * confirm comes through here, so every exit reports at most once.
+     *
+     * @param dialog
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke(mStartType)
     }
 
     /**
@@ -130,6 +169,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Moves the selection to `type` and repaints both rows. `changeCallback` is called only when
+     * the byte really changes, so tapping the highlighted row again stays silent.
+     *
+     * @param type
+     */
+    private fun selectType(type: Byte) {
+        val changed = mRandomType != type
+        mRandomType = type
+        // Repaints even for an unchanged byte, because `show` can store a new value while the
+        // dialog is already open and leave the rows out of step with `mRandomType`.
+        setView()
+        if (changed) {
+            changeCallback?.invoke(type)
+        }
     }
 
     /**
